The settings test switches the app to dark mode, and nothing puts the process-wide default night mode back. Tests that run later can start dark, and the dark-mode check can pass without the theme row doing anything. Make these tests independent of their order.

The settings test clicks R.id.switchTheme and then expects AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES. That default is a static value of the process, not part of an activity or of the preferences. closeScreens only calls ProgramStart.close(), and nothing in it touches the night mode. Unless ProgramStart.close() resets it, which its name does not suggest, the value outlives the test, because Robolectric probably reuses the same loaded classes for the next one.

This causes two problems. A later test can open its screens in dark mode, depending on run order. The check itself is also weak: if an earlier test leaves MODE_NIGHT_YES behind and the click changes only the preference, the assertion still passes. With the new lines, the test sets MODE_NIGHT_NO before profile() opens anything, then asserts that the mode is not MODE_NIGHT_YES just before the click. A click that leaves the mode at MODE_NIGHT_NO now fails the existing comparison whatever ran before. I compare with "not dark" rather than with MODE_NIGHT_NO because the app may apply its own light or system setting while starting.

The obvious alternative is to remember the old mode and restore it inside the test. I avoid that for two reasons. An untouched process reports MODE_NIGHT_UNSPECIFIED, which setDefaultNightMode does not accept, so that value cannot be put back. Changing the mode while the main activity is still open can also recreate it, and the test goes on using its view and preferences after the theme check. Resetting in closeScreens, after ProgramStart.close(), avoids both. MODE_NIGHT_FOLLOW_SYSTEM is the closest accepted value to a mode that was never set.

The reset has to happen when an assertion fails, which an After method already guarantees, and also when ProgramStart.close() throws, so it belongs in a finally block. The existing expectations of 2 in the preference and MODE_NIGHT_YES in the delegate stay as they are.

@@ -37,8 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PeopleJobsTest {
 
+    /**
+     * The default night mode is shared by the whole JVM, so it is reset for later tests, even when
+     * closing fails. It is reset after closing, so that no open activity is recreated by it.
+     */
     @org.junit.After
-    fun closeScreens() = ProgramStart.close()
+    fun closeScreens() {
+        try {
+            ProgramStart.close()
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
 
     /**
      * Signs in first, then starts main and opens the profile tab; the uid that signIn returns is
@@ -67,8 +77,12 @@
 
     @Test
     fun settingsStoreDarkModePinRequestAndNotificationTypes() {
+        // Starts light whatever ran before, so that only the click below can make the mode dark.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         val (main, profile) = profile()
         val view = profile.requireView()
+        assertTrue("dark before the click",
+            AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES)
         // The getInt default of 1 means the expected 2 can only come from a stored value.
         // AppCompatDelegate's default night mode must also become MODE_NIGHT_YES.
         view.click(R.id.switchTheme)
